The register-screen input tests check too little of each rule. The phone test says numbers are eleven digits starting 13 to 19, but it never tries a wrong length or the 19 end. The password test never tries the six or twelve character limits from outside. The mail test never drops the @. The submit helper also hands back an older toast when a click shows none, so a run of refused values with the same message could pass without the screen checking anything. I want the range ends covered, and each checked toast tied to its own click.

Each test builds a register screen offline and fills its fields through `submit`. That helper sets text on views whose ids come in as decimal strings, clicks `R.id.registbtn` and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits a weakness: when a click shows no toast, the result is whatever toast came before. Today that does little harm. Each test makes two submissions, and the two expected texts differ.

The problem comes once the tests do what their names promise. `phoneNumberIsElevenDigitsFromThirteenToNineteen` tries only 12812345678, which is refused, and 13812345678, which is accepted. So "eleven digits" and "to nineteen" are never pinned. `passwordIsSixToTwelveLettersOrDigits` refuses `abc_12` for its underscore and accepts the twelve-character `Abc123456789`. Nothing below six or above twelve is tried, and six is never tried as the lower end. `mailAddressNeedsNameAtDomainDotTld` only drops the dot after the domain. To fill these gaps I need several refused values in a row, and they all expect the same text, "手机格式不正确" or "密码格式不符,6-12位数字或者字母".

That is exactly where the stale-toast behaviour bites. Suppose I submit `abc_12` and then `abc12`, and the second click for some reason shows nothing. The helper still returns the first toast, "密码格式不符,6-12位数字或者字母", and the assertion passes for a value the screen never judged. So the new cases need `submit` to demand a fresh toast first. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I record it before `performClick()` and assert that it has grown afterwards, with a message saying the click showed no toast. If the screen reuses one Toast instance and calls `show()` again, the count still rises, because each show is recorded. The latest text then belongs to this click.

I also considered calling `ShadowToast.reset()` before each click and treating a null text as failure. Checking the count is plainer and leaves the earlier toasts in place. The helper then keeps its shape and the three existing tests keep their exact expectations. I keep the string ids as they are. That quirk is explained in `phoneForm` and has nothing to do with what is checked here. The only new import is `assertTrue` next to `assertEquals`.

For the phone rule I add 19812345678 as accepted. It is the top of the range the name states, and its mismatched passwords `abc123` and `abc124` stop the form with "两次输入密码不一致". For length I add 1381234567 (ten digits) and 138123456789 (twelve digits). Both start with 13, so only the digit count can refuse them. I also add 1381234567a, eleven characters with a letter last, which should be refused as well. All three expect "手机格式不正确" and use matching valid passwords. If one of them slipped through the phone check, the form would go on to the code or password checks and show a different toast.

For the password rule I add `abc12` (five characters) and `Abc1234567890` (thirteen characters) as refused, each typed twice so no mismatch can be blamed. I add `abc123` (six characters, the lower end) as accepted against `x`, which the mismatch check should stop. The name says letters or digits, not letters and digits. So I also accept `123456` and `abcdef`, each against `x`. If the rule really demanded both kinds, those two would show the format toast instead, and that would be worth knowing. The phone number stays 13812345678 throughout, which the existing test already shows to pass, so only the password decides the outcome.

For the mail rule I add `reader.example.com`. It has dots but no @, so there is no name part, and it should be refused with "邮箱格式不正确". The existing accepted value `reader@example.com` still follows, and the empty password stops it with "密码不能为空". The new refusal comes after a refusal with the same text, so that toast must be fresh too.

Here is the effect on two inputs. Submitting 1381234567 today is simply never tried, so a pattern that allowed ten digits would pass the suite. With the new lines that submission must produce its own toast reading "手机格式不正确". In the password test, if the `abc12` click produced no toast, the current helper would return the previous "密码格式不符,6-12位数字或者字母" and pass. The new helper fails at the count check instead.

A few comments need mending. The header comment says each test pairs one refused value with one accepted one, which is no longer true. It should say that the tests set refused values beside accepted ones and reach the ends of each range. The `submit` javadoc says a click without a toast returns an earlier one. Now such a click fails the test, and the comment has to say so. The inline comments in each test gain a sentence naming the new values and why each is refused or accepted.

Nothing outside the file depends on this class, and `submit` and `phoneForm` stay private with the same signatures. The network is still cleared in `offline()` before each screen is built. So the accepted values still stop at a later check with nothing sent, and each new submission lands on the same screen instance as the test's existing ones.

@@ -1,8 +1,8 @@
 /*
  * Drives the phone and mail register screens offline, filling their fields, pressing the register
- * button and reading the latest toast to tell which check stopped the form. Each test pairs a
- * refused value with an accepted one, and the accepted one is recognised by the toast of a later
- * check.
+ * button and reading the latest toast to tell which check stopped the form. Each test sets refused
+ * values beside accepted ones, reaching the ends of each range, and an accepted one is recognised
+ * by the toast of a later check.
  */
 package com.f.xbnlkjdxcbs.activity;
 
@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -43,14 +44,18 @@
 
     /**
      * Takes view id and text in alternating pairs, with ids as decimal strings. An odd-length
-     * array throws on the last id. It returns whatever toast is latest, so a click that shows no
-     * toast returns an earlier one.
+     * array throws on the last id. A click that shows no new toast fails the test, so the text
+     * returned always belongs to this click and never to an earlier one.
      */
     private static String submit(Activity a, String... idsAndTexts) {
         for (int i = 0; i < idsAndTexts.length; i += 2) {
             ((EditText) a.findViewById(Integer.parseInt(idsAndTexts[i]))).setText(idsAndTexts[i + 1]);
         }
+        int shown = ShadowToast.shownToastCount();
         a.findViewById(R.id.registbtn).performClick();
+        // Refused values in a row share one toast text, so an earlier toast must not stand in for
+        // a click that showed none.
+        assertTrue("the click showed no toast", ShadowToast.shownToastCount() > shown);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -68,6 +73,13 @@
         // passes, so the differing passwords stop the form.
         assertEquals("手机格式不正确", submit(a, phoneForm("12812345678", "abc123", "abc123")));
         assertEquals("两次输入密码不一致", submit(a, phoneForm("13812345678", "abc123", "abc124")));
+        // 19812345678 is the top of the range and passes as well.
+        assertEquals("两次输入密码不一致", submit(a, phoneForm("19812345678", "abc123", "abc124")));
+        // These start with 13 but have ten digits, twelve digits, or a letter in the eleventh
+        // place, so only the length or the characters refuse them.
+        assertEquals("手机格式不正确", submit(a, phoneForm("1381234567", "abc123", "abc123")));
+        assertEquals("手机格式不正确", submit(a, phoneForm("138123456789", "abc123", "abc123")));
+        assertEquals("手机格式不正确", submit(a, phoneForm("1381234567a", "abc123", "abc123")));
     }
 
     @Test
@@ -77,6 +89,14 @@
         // upper bound, so it passes and the mismatch check fires next.
         assertEquals("密码格式不符,6-12位数字或者字母", submit(a, phoneForm("13812345678", "abc_12", "abc_12")));
         assertEquals("两次输入密码不一致", submit(a, phoneForm("13812345678", "Abc123456789", "x")));
+        // Five and thirteen characters fall outside the bounds. Six is the lower bound and passes,
+        // and letters alone or digits alone are enough.
+        assertEquals("密码格式不符,6-12位数字或者字母", submit(a, phoneForm("13812345678", "abc12", "abc12")));
+        assertEquals("密码格式不符,6-12位数字或者字母",
+                submit(a, phoneForm("13812345678", "Abc1234567890", "Abc1234567890")));
+        assertEquals("两次输入密码不一致", submit(a, phoneForm("13812345678", "abc123", "x")));
+        assertEquals("两次输入密码不一致", submit(a, phoneForm("13812345678", "123456", "x")));
+        assertEquals("两次输入密码不一致", submit(a, phoneForm("13812345678", "abcdef", "x")));
     }
 
     @Test
@@ -85,6 +105,8 @@
         // The address has no dot after the domain. With .com added it passes, and the empty
         // password field stops the form.
         assertEquals("邮箱格式不正确", submit(a, "" + R.id.et_account, "reader@example"));
+        // Without the @ there is no name part, however many dots follow.
+        assertEquals("邮箱格式不正确", submit(a, "" + R.id.et_account, "reader.example.com"));
         assertEquals("密码不能为空", submit(a, "" + R.id.et_account, "reader@example.com"));
     }
 }
